Whenever the favorites list reloads, for example when a reload broadcast arrives while the screen is open, the list jumps back to the first video. Users lose their place in a long list of favorites. After a reload the list should stay where the user had scrolled.

Each time loadFavorites runs, it clears favVideos, refills it from the database and then calls binding.recyclerView.setAdapter(adapter) followed by adapter.d(). Setting the adapter again makes RecyclerView drop the views it has attached. With no children left to anchor on, the layout manager lays the list out again from position 0. The same thing happens on a swipe refresh and probably on the reload the receiver triggers. So a user who has scrolled far down a list of favorites ends up back at the top.

I could stop re-attaching the adapter on every load and rely only on adapter.d(). But the existing comment says the adapter is deliberately attached again on every load, and that is behaviour I do not want to disturb. A smaller and safer approach is to take the layout manager's own saved state with RecyclerView.LayoutManager.onSaveInstanceState() before anything is cleared, then hand it back with onRestoreInstanceState() after the list is refilled and the adapter is attached. I go through binding.recyclerView.getLayoutManager() rather than the layoutManager field. That way the code depends only on the RecyclerView API and works even if the layout manager's type changes.

The state has to be captured at the very top of loadFavorites, before favVideos.clear(). Otherwise the position would already be lost. On the first call from onCreateView, the layout manager is attached but the list has never been laid out, so restoring its state does no harm. When the refilled list is empty, I skip the restore, and errorLayout is shown as before. If the list has shrunk below the saved position, LinearLayoutManager's own bounds check on the pending position should fall back to a valid anchor. The ad-enabled branch for non-premium users still goes through Utils.copyRandomized, and visibility handling and setRefreshing(false) stay as they are. I also need to update the comment about re-attaching the adapter. A test should scroll to a later item, trigger loadFavorites, and check that the first visible position is unchanged. It should also empty the database and check that errorLayout shows.

For example, suppose 40 favorites are shown and the user is looking at item 30 when a reload happens. Today the list redraws starting at item 0. With the change it redraws starting at item 30. If the reload leaves 0 favorites, both versions show errorLayout and hide emptyLayout.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
      * assigned all three; onCreateView calls it only after those assignments.
      */
     public final void loadFavorites() {
+        // Remember where the list is scrolled to before it is cleared, so the reload below can
+        // put the user back at the same place instead of the first item.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager currentManager = binding.recyclerView.getLayoutManager();
+        if (currentManager != null)
+            scrollState = currentManager.onSaveInstanceState();
         try {
             if (!favVideos.isEmpty()) {
                 favVideos.clear();
@@ -98,9 +105,13 @@
         }
 
         // The adapter is attached again on every load, not only once at creation, and is called
-        // through d right after the list is refilled.
+        // through d right after the list is refilled. Re-attaching resets the scroll position, so
+        // the state saved at the start is restored afterwards when there is anything to show.
         binding.recyclerView.setAdapter(adapter);
         adapter.d();
+        RecyclerView.LayoutManager reloadedManager = binding.recyclerView.getLayoutManager();
+        if (scrollState != null && reloadedManager != null && !favVideos.isEmpty())
+            reloadedManager.onRestoreInstanceState(scrollState);
         // Refreshing is stopped in the same call, because the list was filled directly above from
         // the local store.
         binding.swipeRefresh.setRefreshing(false);
